The bottom sheet's bottom button (used as "取消" by most screens) closes the dialog but tells nobody. A screen that opened the sheet cannot tell that the user backed out on purpose, so it cannot restore state or clear a half-finished action. The only callback today is for row taps. The dialog should let a caller register a callback that runs when the bottom button is tapped, just before the sheet closes. Callers that register nothing must see exactly today's behaviour, and row-tap callbacks must not change.

Right now the dialog wires its bottom `TextView` to itself as a `View.OnClickListener`. The `onClick` handler does one thing, `dismiss()`. Row taps go through `onItemClick`, which forwards to `mOnDialogButtonSelectListener` when it is set. So the row list has a callback and the bottom button has none. Screens build the sheet with `setBottomButtonText("取消")`, for example the photo picker with "拍照" and "从相册选择". For those screens, tapping cancel is a real user decision that the screen has no way to observe.

One option the code suggests is to report the bottom button through the existing `OnDialogButtonSelectListener`, say with a sentinel position like -1. I don't want that. Existing implementations take `(dialog, view, i)` and probably use `i` to index into the items they passed to `setItems`. A new -1 arriving in those listeners could make them throw or pick the wrong entry. Every current caller would have to be revisited, so a separate callback type is the safer choice.

A second option is to have the button call `cancel()` instead of `dismiss()`, so callers could hook a standard `OnCancelListener`. That quietly changes what the button does for every existing user. It also merges an explicit tap with back-key and outside-touch cancels, which go through `cancel()` as well. I would rather keep `dismiss()` and report the button tap on its own.

So I will add a small public interface, `OnBottomButtonClickListener`, with a single method `onBottomButtonClick(Dialog dialog)`. It sits next to `OnDialogButtonSelectListener`. The method is not called `onClick`, so it cannot be confused with the `View.OnClickListener` the dialog already implements. A private field `mOnBottomButtonClickListener` holds it. A chainable setter, `setOnBottomButtonClickListener`, returns the dialog like the other setters, so it fits into the existing builder-style chains after `setBottomButtonText`.

In `onClick`, the listener runs first when it is non-null, and then `dismiss()` runs unconditionally. Calling the listener before closing means the callback still sees a live dialog, which matches how the row listener receives the dialog. Closing regardless keeps the button's meaning unchanged: it always closes the sheet. If a listener calls `dismiss()` itself, the second call is harmless because the dialog is no longer showing. Passing null to the setter returns to plain dismissing. That null check is the normal optional-listener pattern the file already uses for `mOnDialogButtonSelectListener`.

Some edge cases. If `setCancelButtonShow(false)` hides the button, the listener simply never fires, which is correct. Row taps are untouched, and `onItemClick` still never dismisses. A back-key cancel does not reach this handler, so the new callback means "the bottom button was pressed" and nothing wider. I should say that in the comments so nobody assumes otherwise. The class header comment currently says the bottom button "only dismisses it", and the `onClick` comment says it closes "with no callback". Both become false, so I will rewrite them to describe the listener being told first.

Here is an example. Take a dialog built with `setItems("拍照", "从相册选择").setBottomButtonText("取消")` and no new listener. Today, tapping 取消 runs `dismiss()` and nothing else. Afterwards, the null check skips the callback and `dismiss()` runs, so the result is identical. Now add `.setOnBottomButtonClickListener(l)`. Tapping 取消 calls `l.onBottomButtonClick(dialog)` once, with the dialog still showing, and then the dialog closes. Tapping "从相册选择" still calls the row listener with position 1 and does not touch `l`.

A test should pin three things down. First, with no listener set, a bottom-button tap closes the dialog and nothing else happens. Second, with a listener set, it is invoked exactly once, receives this dialog, and runs before the dialog stops showing. Third, a row tap never invokes it. Setting the listener back to null should restore plain dismissal.

@@ -4,7 +4,7 @@
  * ButtonAdapter, so the setItems methods rewrite that list and then notify the adapter. setViews
  * swaps in a ViewsAdapter of caller-supplied views instead. The setters return the dialog so calls
  * can be chained before show(). A row tap goes to the listener without closing the dialog, while
- * the bottom button only dismisses it.
+ * the bottom button first tells its own listener, if one is set, and then dismisses it.
  */
 package com.jalnelix.police.assistant.dialog;
 
@@ -45,6 +45,12 @@
 
     private OnDialogButtonSelectListener mOnDialogButtonSelectListener;
 
+    /**
+     * Told when the bottom button is tapped, just before the dialog closes; null means the button
+     * only dismisses.
+     */
+    private OnBottomButtonClickListener mOnBottomButtonClickListener;
+
     private int maxHeight;
 
     static {
@@ -128,6 +134,15 @@
     }
 
     /**
+     * Sets the listener told when the bottom button is tapped. The dialog still closes afterwards;
+     * pass null to go back to dismissing only. Back-key or outside-touch cancels do not reach it.
+     */
+    public BottomMoreButtonDialog setOnBottomButtonClickListener(OnBottomButtonClickListener listener) {
+        mOnBottomButtonClickListener = listener;
+        return this;
+    }
+
+    /**
      * Each call registers a new one-shot listener on the root view, which caps its height at the
      * next layout; the value is in pixels.
      */
@@ -165,7 +180,11 @@
 
     @Override
     public void onClick(View v) {
-        // Only the bottom button uses this handler, so it just closes the dialog with no callback.
+        // Only the bottom button uses this handler. Its listener, if any, is told first while the
+        // dialog is still showing, and the dialog is closed in either case.
+        if (mOnBottomButtonClickListener != null) {
+            mOnBottomButtonClickListener.onBottomButtonClick(this);
+        }
         dismiss();
     }
 
@@ -181,6 +200,12 @@
     public interface OnDialogButtonSelectListener{
 
         void onClick(Dialog dialog, View view, int position);
+
+    }
+
+    public interface OnBottomButtonClickListener {
+
+        void onBottomButtonClick(Dialog dialog);
 
     }
 
